The gallery tests change SplashActivity's static interstitial counter, interstitial interval and data URL, and never put them back. The request-error test even leaves the data URL on a missing path, so whatever runs next in the same process inherits it. The interstitial counter is also barely pinned. One round at interval 2 is checked. Nothing shows that share stays out of the count, that counting carries on after a reset, or how other intervals behave. These tests should leave SplashActivity's statics as they found them and cover the counter across several rounds and intervals.

The wallpaper test writes straight into SplashActivity's static fields. It sets interstitialClickCount to 0 and interstitialInterval to 2, clicks the wallpaper view and the save view, and checks the counter reads 1 and then 0. The request-error test sets SplashActivity.dataUrl to DataServer.base plus "none/" on every pass of its loop. Nothing in the class puts any of these back. The process keeps static fields between test methods and between test classes, so the next test starts with an interval of 2 and a data URL on a 404 path. Some helper probably resets the data URL before each screen is served: the loop calls Host.serveData before overriding dataUrl, which suggests serveData points it at the server. Even so, the interval and counter stay changed, and any test that does not go through serveData gets the broken URL.

The fix is to record the three values before each test and write them back after it, using JUnit's @Before and @After. I prefer this to having each test reset fields at its end. A failing assertion skips the rest of the method, so a reset at the end would not run when it is most needed. @After runs whether the test passes or fails. I also prefer saving and restoring to writing fixed defaults back, because this file has no way to know what the splash screen would have set. The saved fields are a String for the data URL and ints for the interval and counter. They are assigned int literals and compared with assertEquals against int literals, so int is almost certainly their type. I will still confirm that against SplashActivity before building.

The counter coverage is thin. The comment says "wallpaper" and "save" count toward the interstitial and the count restarts at interstitialInterval, but only one round at interval 2 is checked. Three behaviours are left open. A share click could be counted as well. Counting might fail to start again cleanly after a reset. An interval other than 2 might be handled by some special case. Each of these would change how often an interstitial appears, which is what the counter exists for.

Every counter check repeats the same three steps: click a view, settle for 400 ms, compare interstitialClickCount with an expected number. The new cases make more than a dozen such checks, so I will put those steps in one static helper next to tap and close. It takes the activity, the view id and the expected count. That keeps each check on one line, and the click sequence reads like the count it walks through. The settle time stays 400 ms, the same as every other click in the file.

In the existing wallpaper test I move the counter setup above the share click. With the count already at 0 and the interval at 2, share is checked twice. It must still send the photo URL as EXTRA_TEXT, exactly as today, and the count must still be 0 afterwards. The existing two steps stay: wallpaper gives 1, then save gives 0. I add a second round after them: save gives 1, then wallpaper gives 0. That second round shows the reset leaves the counter ready to count again rather than stuck, and it uses both views in the opposite order. At interval 2 the expected sequence is 1, 0, 1, 0. If the reset only fired once, the fourth step would fail, and if the counter stayed at 0, the third step would fail.

A longer interval tests the reset rule more sharply, since at interval 2 any off-by-one could hide. At interval 3 the clicks wallpaper, save, wallpaper should give 1, 2, 0. Then save and wallpaper give 1 and 2. Share, clicked while the count sits one short of the interval, must leave it at 2. The following save reaches 3 and resets to 0. If share were counted, the count would be reset by share, and the save after it would read 1 instead of 0, so this placement is the most telling one for share.

The other edge is an interval of 1. By the rule the comments state, each counted click lifts the count to 1, which reaches the interval and resets it to 0. So the count should read 0 after every counted click. This is where an implementation that compares before incrementing, or uses greater-than instead of reaching, would differ. For example, an implementation that resets only once the count passes the interval would show 1 after the first click. The test clicks wallpaper, save and wallpaper and expects 0 each time.

In both new tests the counter and interval are set after the wallpaper screen has been opened from the grid. I do not yet know whether tapping a grid row counts toward the interstitial. Setting the values before the tap would make the expected numbers depend on that, and the existing test avoids the question the same way. For the same reason I leave out a test of the counter carrying from one wallpaper screen to the next through a second tap. It would only be sound once the tap's own effect on the counter is pinned down.

Both new tests open the wallpapers grid with open, tap row 1 through the root view as the existing test does, and close the wallpaper screen and then the grid with close. So each also re-checks that both close views finish their screens. No new screens, views or server data are involved. Row 1 of the wallpaper grid already opens a wallpaper screen in the existing test.

The request-error loop keeps its behaviour and its assertion message. I add a comment saying the missing path it leaves in dataUrl is undone after the test. Without that, a reader could worry the loop's final override leaks into later tests. The file's header also says the last test points the data URL at a missing path, so it gets a sentence saying the fields are saved before each test and restored after it.

Restoring the counter itself matters as much as the interval. The counter is always set before it is read inside this class. But another test class that relies on the count the splash screen leaves would otherwise start from whatever the last wallpaper click here produced. After the new interval-3 test that is 0, and after the other two wallpaper tests it is 0 as well. Saving and restoring all three keeps this class neutral.

The only new imports are org.junit.Before and org.junit.After. They come from the JUnit library the file already uses for Test and the assertions. The helper takes an Activity, like close, and the file already imports that type.

No check gets looser. The share EXTRA_TEXT assertion stays, and the interval-2 reset to 0 after wallpaper then save stays. The grid, games and more-apps assertions stay as they are. The requested orientation and loaded URL of the play screen are untouched. What the class pins down afterwards is that share never counts, that counting resumes after a reset, that intervals of 1, 2 and 3 all reset on reaching the interval, and that SplashActivity's statics come out of each test as they went in.

@@ -3,7 +3,8 @@
  * ChaptersTest. open starts a screen after Host.serveData and waits for its reply. tap clicks a
  * view in a row and returns the screen that click starts, and close clicks a close view and checks
  * the activity is finishing. Static fields on SplashActivity are set directly: the interstitial
- * counter and interval, and the data URL, which the last test points at a missing path.
+ * counter and interval, and the data URL, which the last test points at a missing path. Their
+ * values are saved before each test and put back after it, so no test leaks them into the next.
  */
 package com.telnefen.gachaplus;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    // SplashActivity keeps these in static fields, which outlive a single test, so each test's
+    // starting values are kept here and written back when it ends, even if it fails.
+    private String dataUrl;
+    private int interstitialInterval;
+    private int interstitialClickCount;
+
+    @Before
+    public void saveSplashStatics() {
+        dataUrl = SplashActivity.dataUrl;
+        interstitialInterval = SplashActivity.interstitialInterval;
+        interstitialClickCount = SplashActivity.interstitialClickCount;
+    }
+
+    @After
+    public void restoreSplashStatics() {
+        SplashActivity.dataUrl = dataUrl;
+        SplashActivity.interstitialInterval = interstitialInterval;
+        SplashActivity.interstitialClickCount = interstitialClickCount;
+    }
 
     /**
      * No intent is passed, so these screens start without extras, unlike the chapter screen.
@@ -63,6 +86,16 @@
         activity.findViewById(id).performClick();
         Host.settle(400);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the view with the given id, lets the click run and checks the interstitial counter
+     * it leaves behind.
+     */
+    static void counts(Activity activity, int id, int expected) throws Exception {
+        activity.findViewById(id).performClick();
+        Host.settle(400);
+        assertEquals(expected, SplashActivity.interstitialClickCount);
     }
 
     @Test
@@ -78,23 +111,60 @@
         assertEquals(photo, wallpaper.getIntent().getStringExtra("photo"));
         assertNotNull(((ImageView) wallpaper.findViewById(R.id.image)).getDrawable());
 
-        // Sharing from the wallpaper screen sends that same photo URL as the text.
+        // "wallpaper" and "save" count toward the interstitial and share does not; the count
+        // restarts at interstitialInterval.
+        SplashActivity.interstitialClickCount = 0;
+        SplashActivity.interstitialInterval = 2;
+
+        // Sharing from the wallpaper screen sends that same photo URL as the text, and leaves the
+        // count at 0.
         wallpaper.findViewById(R.id.share).performClick();
         Host.settle(400);
         Intent send = shadowOf(wallpaper).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(photo, send.getStringExtra(Intent.EXTRA_TEXT));
-        // "wallpaper" and "save" count toward the interstitial; the count restarts at
-        // interstitialInterval.
+        assertEquals(0, SplashActivity.interstitialClickCount);
+        // With interval 2 the first counted click takes the count to 1. The second reaches 2,
+        // which resets it to 0, and the round after that counts the same way again.
+        counts(wallpaper, R.id.wallpaper, 1);
+        counts(wallpaper, R.id.save, 0);
+        counts(wallpaper, R.id.save, 1);
+        counts(wallpaper, R.id.wallpaper, 0);
+        close(wallpaper, R.id.close);
+        close(activity, R.id.close);
+    }
+
+    @Test
+    public void aLongerIntervalCountsEveryClickBeforeTheReset() throws Exception {
+        WallpapersActivity activity = open(WallpapersActivity.class);
+        WallparActivity wallpaper = tap(activity, activity.recyclerView, 1, R.id.root);
+        // Set after the tap, so only clicks on the wallpaper screen move the count.
         SplashActivity.interstitialClickCount = 0;
-        SplashActivity.interstitialInterval = 2;
-        // With interval 2 the first counted click takes the count to 1. The second reaches 2,
-        // which resets it to 0.
-        wallpaper.findViewById(R.id.wallpaper).performClick();
-        Host.settle(400);
-        assertEquals(1, SplashActivity.interstitialClickCount);
-        wallpaper.findViewById(R.id.save).performClick();
-        Host.settle(400);
-        assertEquals(0, SplashActivity.interstitialClickCount);
+        SplashActivity.interstitialInterval = 3;
+        // With interval 3 the count climbs through 1 and 2, and only the third counted click, on
+        // reaching 3, resets it to 0.
+        counts(wallpaper, R.id.wallpaper, 1);
+        counts(wallpaper, R.id.save, 2);
+        counts(wallpaper, R.id.wallpaper, 0);
+        counts(wallpaper, R.id.save, 1);
+        counts(wallpaper, R.id.wallpaper, 2);
+        // A share one click short of the interval does not tip it over; the next save does.
+        counts(wallpaper, R.id.share, 2);
+        counts(wallpaper, R.id.save, 0);
+        close(wallpaper, R.id.close);
+        close(activity, R.id.close);
+    }
+
+    @Test
+    public void anIntervalOfOneResetsTheCountOnEveryCountedClick() throws Exception {
+        WallpapersActivity activity = open(WallpapersActivity.class);
+        WallparActivity wallpaper = tap(activity, activity.recyclerView, 1, R.id.root);
+        SplashActivity.interstitialClickCount = 0;
+        SplashActivity.interstitialInterval = 1;
+        // Each counted click takes the count to 1, which already reaches the interval, so it
+        // never rests above 0.
+        counts(wallpaper, R.id.wallpaper, 0);
+        counts(wallpaper, R.id.save, 0);
+        counts(wallpaper, R.id.wallpaper, 0);
         close(wallpaper, R.id.close);
         close(activity, R.id.close);
     }
@@ -151,7 +221,8 @@
         // screen's request.
         for (Class<? extends Activity> type : new Class[] {WallpapersActivity.class, GamesActivity.class, MoreActivity.class}) {
             Host.serveData();
-            // A path the data server answers with 404.
+            // A path the data server answers with 404. It is still set when the loop ends, and
+            // restoreSplashStatics puts the saved URL back after the test.
             SplashActivity.dataUrl = DataServer.base + "none/";
             ShadowToast.reset();
             Host.start(type, null);
